The knockbackresistance command can stop partway through a batch. When `reset` or `set` targets several players and one of them has no knockback resistance attribute instance, the command throws. Players earlier in the selection are changed, later ones are not, and the sender gets no clear explanation. `get` throws the same way for such a player. Separately, if `set` does not receive a usable number, it does nothing and says nothing.

Every selected player who can be changed should be changed. Each skipped player, and a rejected value, should be reported in red.

Today each subcommand fetches the knockback resistance attribute with `target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE)` and wraps the result in `Objects.requireNonNull`. In `reset` and `set` this happens inside the loop over the selected players. If any player's `getAttribute` returns null, the exception ends the loop on that player. The comment above the reset line admits this: players earlier in the list keep their new value, and the rest are never touched. The command framework probably turns the exception into a generic error. Nothing tells the sender which players were not changed.

Take a concrete case: `reset` over players A, B and C, where B has no attribute instance. Under the current code A's base value becomes 0 and the sender sees "Reset A's knockback resistance to 0.0". The `requireNonNull` on B then throws, and C keeps whatever value it had. `set` with a value of 0.5 behaves the same way. A becomes 0.5, C is unchanged, and there is no message for B or C.

The fix is to fetch the `AttributeInstance` into a local in each loop iteration and check it. When it is null, the sender gets a red line of the form "<red>B has no knockback resistance attribute" and the loop moves to the next player with `continue`. Otherwise the base value is set and the existing confirmation is sent unchanged. With the same A, B, C example, A and C are both reset and each gets its usual confirmation. B gets one red line, and nothing throws.

I could wrap the whole loop in a try/catch and report a generic failure. That keeps the partial-application problem, because the loop still ends at the first bad player. A per-player check is the only option that lets the rest of the batch go through. It also names the exact player who was skipped.

`get` has the same dereference. A player without the instance makes the command throw instead of answering. There I use the same local and an if/else. The red message appears when the instance is missing; otherwise the existing "X's knockback resistance is ..." line is sent. I use if/else rather than an early `return` because I'm not certain the executor lambda returns void. The existing comment still holds: the reported number is the base value, without modifiers. I keep it next to the line it describes.

`set` has a second silent path. The value is read with `args.get(1) instanceof Double value`, and when that fails the branch is skipped. The comment says so: no target changes and no message is sent. With a `DoubleArgument` bounded below by 0 this should rarely happen. If it does, the sender currently sees nothing at all, which looks like success. I add an else branch that sends "<red>Invalid knockback resistance". I also reword the comment so it no longer claims the failure is silent. The outer "<red>No targets found" branch stays as it is.

Once all three `requireNonNull` calls are gone, `java.util.Objects` is no longer used, so its import goes. `org.bukkit.attribute.AttributeInstance` is imported for the new locals. This is the type `getAttribute` already returns, so no new library is involved. The subcommand names, argument names, permission and constructor stay the same. `new KnockbackResistanceCommand(this).register()` still compiles and registers the same command tree. Confirmations for successful targets keep their exact text and order.

A test should mock three players where the middle one returns null from `getAttribute`. For `reset`, it should check that the first and third base values are set to 0. It should also check that the sender receives two confirmations and one red line naming the middle player, and that no exception escapes. The same check with `set` and a value such as 0.5 should show the value on the first and third players. For `get`, a player without the instance should produce the red message and no exception. A non-Double at index 1 in `set` should leave every target unchanged and produce exactly one "Invalid knockback resistance" message.

@@ -10,9 +10,9 @@
 import dev.jorel.commandapi.arguments.PlayerArgument;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.bukkit.attribute.Attribute;
+import org.bukkit.attribute.AttributeInstance;
 import org.bukkit.entity.Player;
 
 import to.lodestone.bookshelf.BookshelfPlugin;
@@ -30,9 +30,14 @@
             List<Player> targets = (List<Player>) args.get("targets");
             if (targets != null && !targets.isEmpty()) {
                 for (Player target : targets) {
-                    // If a player has no such attribute instance, requireNonNull throws and the
-                    // loop stops. Players earlier in the list keep their new value.
-                    Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE)).setBaseValue(0);
+                    // A player without the attribute instance is reported and skipped, so the
+                    // remaining targets are still reset.
+                    AttributeInstance attribute = target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+                    if (attribute == null) {
+                        sender.sendMessage(MiniMessageUtil.deserialize("<red>" + target.getName() + " has no knockback resistance attribute"));
+                        continue;
+                    }
+                    attribute.setBaseValue(0);
                     sender.sendMessage(MiniMessageUtil.deserialize("Reset " + target.getName() + "'s knockback resistance to 0.0"));
                 }
             } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
@@ -45,13 +50,18 @@
             List<Player> targets = (List<Player>) args.get("targets");
             if (targets != null && !targets.isEmpty()) {
                 // Index 1 is the resistance. A non-Double value leaves every target unchanged and
-                // sends no message.
+                // is reported to the sender.
                 if (args.get(1) instanceof Double value) {
                     for (Player target : targets) {
-                        Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE)).setBaseValue(value);
+                        AttributeInstance attribute = target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+                        if (attribute == null) {
+                            sender.sendMessage(MiniMessageUtil.deserialize("<red>" + target.getName() + " has no knockback resistance attribute"));
+                            continue;
+                        }
+                        attribute.setBaseValue(value);
                         sender.sendMessage(MiniMessageUtil.deserialize("Set " + target.getName() + "'s knockback resistance to " + value));
                     }
-                }
+                } else sender.sendMessage(MiniMessageUtil.deserialize("<red>Invalid knockback resistance"));
             } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
         })));
         
@@ -59,9 +69,14 @@
             .arguments(new PlayerArgument("target"))
         .executesPlayer(((sender, args) -> {
             if (args.get(0) instanceof Player target) {
-                // Reports the base value, so modifiers from equipment or effects are not included
-                // in the number shown.
-                sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s knockback resistance is " + Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE)).getBaseValue()));
+                AttributeInstance attribute = target.getAttribute(Attribute.GENERIC_KNOCKBACK_RESISTANCE);
+                if (attribute == null) {
+                    sender.sendMessage(MiniMessageUtil.deserialize("<red>" + target.getName() + " has no knockback resistance attribute"));
+                } else {
+                    // Reports the base value, so modifiers from equipment or effects are not included
+                    // in the number shown.
+                    sender.sendMessage(MiniMessageUtil.deserialize(target.getName() + "'s knockback resistance is " + attribute.getBaseValue()));
+                }
             }
         })));
     }
